A range bound written as a negative power minus one, such as "-2^31-1", is sized one bit too small. Such a field is generated as Integer, although its lower bound of -2147483649 does not fit in an int. Bound widths should follow the value as written.

Range.bitCount measures each bound in two ways. Plain decimal bounds go through BigInteger.bitLength, which is exact for positive and negative values. The power form is handled by hand instead. It starts from the exponent and adds one bit only when there is no leading minus and no "-1" suffix. That shortcut is right for "2^n", "2^n-1" and "-2^n". It is wrong for "-2^n-1". PARSE_RANGE_PATTERN accepts that bound, and read literally it means -(2^n)-1, whose magnitude needs one more bit than -2^n. For example, "[-2^31-1..0]" gives 31 magnitude bits today, so bits is 32, getBuiltinType stays on Integer, and the generated field cannot hold its own lower bound.

I could add another special case for a minus sign together with "-1", but the manual counting is what caused the gap. Instead I will evaluate the power form into a BigInteger: shift one left by the exponent, negate it when the minus is present, and subtract one when the suffix is present. Then I call bitLength, the same as the decimal branch does. Both branches then share one definition of width, and no combination of sign and suffix needs its own rule.

The other combinations keep their values. "2^32-1" is 4294967295 with bitLength 32, which gives 33 and still maps to Long. "2^32" has bitLength 33, which gives 34, the same as the old n+2. "-2^31" is -2147483648 with bitLength 31, which gives 32 and stays Integer. Only "-2^n-1" changes, so "-2^31-1" now gives 33 and maps to Long. Likewise "-2^63-1" now gives 65 and maps to BigInteger. A test should cover these four bounds through getQualifiedTypeClass.

The Range annotation still writes the bound text exactly as parsed, so generated annotations do not change. Whatever reads them at runtime probably uses the same literal reading, but that still has to be checked. I will also reword the comment on PARSE_RANGE_PATTERN to say the "-1" applies after the sign, and extend the bitCount doc with the new example so both describe the rule being used.

@@ -37,8 +37,8 @@
         Pattern.compile("Range\\s*:\\s*(\\[[^\\]]+\\])");
     /**
      * Each bound is an optional minus sign followed by either a decimal number or 2^n, which may
-     * end in "-1". The two bounds are separated by "-" or "..", so "[0..2^32-1]" gives min "0" and
-     * max "2^32-1".
+     * end in "-1". The "-1" applies after the sign, so "-2^31-1" stands for -2147483649. The two
+     * bounds are separated by "-" or "..", so "[0..2^32-1]" gives min "0" and max "2^32-1".
      */
     static final Pattern PARSE_RANGE_PATTERN = Pattern.compile(
         "\\[(\\-?(?:\\d+" + "|2\\^\\d+(?:-1)?))\\s*(?:-" +
@@ -370,8 +370,9 @@
 
         /**
          * Returns the magnitude bits plus one sign bit. "2147483647" has bitLength 31, which gives
-         * 32. "2^32-1" uses 32 bits, giving 33. "-2^31" uses 31 bits, giving 32. An unparseable
-         * bound logs an error and returns 1.
+         * 32. "2^32-1" uses 32 bits, giving 33. "-2^31" uses 31 bits, giving 32, while "-2^31-1"
+         * is -2147483649 and uses 32 bits, giving 33. An unparseable bound logs an error and
+         * returns 1.
          */
         private int bitCount(String num) {
             Matcher m = PARSE_RANGE_ARG.matcher(num);
@@ -382,11 +383,16 @@
                     uBits = i.bitLength();
                 }
                 else {
-                    uBits = Integer.parseInt(m.group(3));
-                    // A positive 2^n without "-1" needs one more bit.
-                    if (m.group(2) == null && m.group(4) == null) {
-                        uBits++;
+                    // The power form is evaluated as written, so the "-1" suffix is subtracted
+                    // after the sign is applied and "-2^n-1" needs one more bit than "-2^n".
+                    BigInteger i = BigInteger.ONE.shiftLeft(Integer.parseInt(m.group(3)));
+                    if (m.group(2) != null) {
+                        i = i.negate();
                     }
+                    if (m.group(4) != null) {
+                        i = i.subtract(BigInteger.ONE);
+                    }
+                    uBits = i.bitLength();
                 }
             }
             else {
